The signature image drawn from a certificate is always 230 by 50 pixels and uses a single type size. A long signer name wraps onto lines that fall below the bottom edge and vanish, and full-width lines also lose a few pixels on the right. A visible signature should show who signed. Please keep the text inside the image, using smaller type when it does not fit, down to a limit that is still legible. Callers should also be able to ask for another width and height. The default size stays 230 by 50, and short left-to-right texts should look the same as now.

The image method creates a fixed 230 by 50 canvas, joins the label, a separator and the subject's first common name into one paragraph, and lets a LineBreakMeasurer break it into lines. Each pass of the loop moves down by the ascent, draws, and moves down again by descent plus leading. The loop runs until the text is used up and never compares the position with the image height. The comment above it admits the result: lines that go below 50 pixels fall outside the image.

That matters because the part that vanishes is the end of the paragraph, and the end of the paragraph is the signer's name. The label comes first and survives. A long organisation name or a full personal name with several surnames is exactly the text that wraps most, so the image fails for the certificates where the reader most needs it. Nothing signals the loss either, since the method returns the image as if all were well.

A second, smaller loss sits on the right edge. The text wraps at 230, the full image width, but every line is then drawn 4 pixels further right. A left-to-right line with an advance of 229 runs from 4 to 233 and loses its last 3 pixels. A right-to-left line is worse off: with an advance of 100, dx is 130, so it runs from 134 to 234 and loses 4 pixels every time, however short it is.

For the height I want to choose the type size before drawing. The attributed string carries no size at present, so Java 2D falls back to its documented default of 12 points. I start from 12 and go down in half points while the measured text ends below the image, stopping at 6. Setting TextAttribute.SIZE rather than a whole Font leaves the choice of family to Java 2D, as now, so names in other scripts should still find a suitable font.

The alternative of only letting callers choose a bigger image does not solve the default case, because the existing entry points would still cut long names. Cutting the name with an ellipsis would be honest about the loss but still hide who signed. Scaling the finished drawing is possible too, but it squeezes the margins along with the text and never re-wraps, while smaller type can fit more words on a line and often needs fewer lines.

Choosing the size is still worth offering, since a signature area in a document is probably not always 230 by 50. I add a variant that takes width and height, and let the existing two-argument method call it with the old dimensions. The variant without a label goes through the two-argument method, so it gets the same behaviour. No existing signature changes, so code that compiles today still compiles.

Measuring has to follow the same arithmetic as drawing, or the fit is only a guess. The measuring helper starts at the same top margin, uses the same wrap width and the same FontRenderContext, and advances by ascent, descent and leading in the same way. The one deliberate difference is that it reports the bottom of the last line without its leading, because blank space after the final line does not need to be inside the image.

The order of work shifts slightly because of this. The FontRenderContext comes from the graphics object and depends on the rendering hints, such as antialiasing and fractional metrics, so the fitting has to happen after those are set. I therefore build only the plain string at the top and create the attributed text once the context exists. The paragraph start and end are then taken from the iterator of the fitted text, and the drawing loop keeps its shape.

To see the effect, assume a font whose lines at 12 points have an ascent of 11, a descent of 3 and no leading. Three lines end at 3 + 42 = 45 and fit. A fourth line has its baseline at 56, below the image, so today it is lost or at best shows the tops of its letters. With the new code the four lines measure 59 at 12 points, and the size drops. At 10.5 they would still end at 52; at 10 they end at about 49.7 and fit, provided the text still takes four lines.

A custom size works by the same rule. With the same assumed font and a height of 30, two lines end at 31 at 12 points, one pixel too far. One step down to 11.5 gives about 29.8, and both lines are drawn whole. On the width side, the wrap width becomes the image width minus the left margin, so 226 for the default image. The right-to-left line with an advance of 100 then runs from 130 to 230 and ends on the edge.

Narrowing the wrap width does not disturb lines that were already whole. Breaking is greedy, so a left-to-right line whose advance was at most 226 breaks at the same place as before, and it is still drawn 4 pixels from the left. Only lines between 226 and 230 break differently, and those are the ones being clipped. Right-to-left lines do move 4 pixels to the left, which is the intended correction.

There is a limit to what shrinking can do. At 6 points the loop stops, and a text that is still too tall is drawn anyway and cut at the bottom as it is today; going smaller would give marks nobody can read. The half-point step is exactly representable in a float, so the size lands on 6 without drift, and at most twelve measurements are made. For such a short paragraph that cost should be negligible. A non-positive width or height is rejected by the BufferedImage constructor itself.

A test should avoid exact font metrics, since they vary between machines. It can check that the two-argument method still returns 230 by 50, that the larger variant returns the dimensions asked for, and that a moderately long name leaves no ink on the bottom row. A useful comparison is to draw the same name in a much taller image of the same width: with ample height the text stays at 12 points, while the short image must use smaller type. Callers of the image methods still have to be checked for any that compensate for clipped text themselves, though I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for PDF signing that share no state. They read a stream fully into bytes, turn
  * signature bytes into the hex form of a PDF string, and turn a string back into ISO-8859-1 bytes.
- * They also draw a 230 by 50 image that holds a label and the signer's common name.
+ * They also draw an image, 230 by 50 unless the caller gives a size, that holds a label and the
+ * signer's common name.
  */
 package br.com.jalvalor.ades.pades.pdf;
 
@@ -15,6 +16,7 @@
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
@@ -29,6 +31,18 @@
 import org.apache.pdfbox.util.Charsets;
 
 public class PdfUtils {
+
+    private static final int DEFAULT_IMAGE_WIDTH = 230;
+    private static final int DEFAULT_IMAGE_HEIGHT = 50;
+
+    // Pixels kept free to the left of every line and above the first one
+    private static final float LEFT_MARGIN = 4f;
+    private static final float TOP_MARGIN = 3f;
+
+    // 12 points is the Java 2D default; text that does not fit shrinks step by step to the minimum
+    private static final float MAX_FONT_SIZE = 12f;
+    private static final float MIN_FONT_SIZE = 6f;
+    private static final float FONT_SIZE_STEP = 0.5f;
 
     /**
      * Returns the bytes left in the stream and does not close it. A ByteArrayInputStream is read
@@ -87,17 +101,23 @@
     }
 
     public static BufferedImage createSignatureImageFromCertificate(String signLabel, X509CertificateImpl signingCert) {
+        return createSignatureImageFromCertificate(signLabel, signingCert, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Draws the label and the signer's common name on a transparent image of the given size in
+     * pixels. Text too tall for the image is drawn in smaller type, but never below 6 points; what
+     * still does not fit then is cut off at the bottom.
+     */
+    public static BufferedImage createSignatureImageFromCertificate(String signLabel, X509CertificateImpl signingCert, int width, int height) {
 
         // A new ARGB image starts fully transparent, so only the drawn text is visible.
-        BufferedImage bImage = new BufferedImage(230, 50, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage bImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = bImage.createGraphics();
 
         // The text is the label, a separator from the string table and the subject's first common
         // name, laid out as one paragraph.
-        AttributedString as = new AttributedString(signLabel + StringTable.get(2268) + signingCert.getSubject().getFirst(X509Principal.COMMON_NAME));
-        AttributedCharacterIterator aci = as.getIterator();
-        int paragraphStart = aci.getBeginIndex();
-        int paragraphEnd = aci.getEndIndex();
+        String text = signLabel + StringTable.get(2268) + signingCert.getSubject().getFirst(X509Principal.COMMON_NAME);
 
         // Setup rendering hints for better performance/quality
         g2d.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
@@ -111,32 +131,72 @@
 
 
         FontRenderContext frc = g2d.getFontRenderContext();
+        float wrappingWidth = width - LEFT_MARGIN;
+        AttributedCharacterIterator aci = fitText(text, frc, wrappingWidth, height).getIterator();
+        int paragraphStart = aci.getBeginIndex();
+        int paragraphEnd = aci.getEndIndex();
+
         // Splits the paragraph into lines no wider than wrappingWidth, using this graphics
         // context's font metrics.
         LineBreakMeasurer measurer = new LineBreakMeasurer(aci, frc);
         Point2D.Float drawPosition = new Point2D.Float();
 
-        float wrappingWidth = 230;
-        drawPosition.x = 0;
-        drawPosition.y = 3f;
+        drawPosition.x = LEFT_MARGIN;
+        drawPosition.y = TOP_MARGIN;
         measurer.setPosition(paragraphStart);
 
         g2d.setColor(Color.BLACK);
         // Each pass moves down by the line's ascent, draws at that baseline, then moves down by
-        // descent plus leading. Lines that go below 50 pixels fall outside the image.
+        // descent plus leading. Only text too tall even at the minimum size passes the bottom edge.
         while (measurer.getPosition() < paragraphEnd) {
 
             TextLayout layout = measurer.nextLayout(wrappingWidth);
 
             drawPosition.y += layout.getAscent();
-            // Right-to-left lines are shifted so they end at the wrap width, and every line is
-            // then offset 4 pixels from the left.
+            // Right-to-left lines are shifted so they end at the right edge of the image. The left
+            // margin is already part of drawPosition.x.
             float dx = layout.isLeftToRight() ? 0 : (wrappingWidth - layout.getAdvance());
 
-            layout.draw(g2d, drawPosition.x + dx + 4, drawPosition.y);
+            layout.draw(g2d, drawPosition.x + dx, drawPosition.y);
             drawPosition.y += layout.getDescent() + layout.getLeading();
         }
 
         return bImage;
     }
+
+    /**
+     * Returns the text with the largest font size at which it ends within the given height, or with
+     * the minimum size if there is none.
+     */
+    private static AttributedString fitText(String text, FontRenderContext frc, float wrappingWidth, int height) {
+        float fontSize = MAX_FONT_SIZE;
+        AttributedString as = new AttributedString(text);
+        as.addAttribute(TextAttribute.SIZE, fontSize);
+
+        while (fontSize > MIN_FONT_SIZE && measureBottom(as, frc, wrappingWidth) > height) {
+            fontSize -= FONT_SIZE_STEP;
+            as.addAttribute(TextAttribute.SIZE, fontSize);
+        }
+
+        return as;
+    }
+
+    /**
+     * Returns the y position where the last line ends, advancing line by line as the drawing does.
+     */
+    private static float measureBottom(AttributedString as, FontRenderContext frc, float wrappingWidth) {
+        AttributedCharacterIterator aci = as.getIterator();
+        LineBreakMeasurer measurer = new LineBreakMeasurer(aci, frc);
+        float y = TOP_MARGIN;
+        float bottom = y;
+
+        while (measurer.getPosition() < aci.getEndIndex()) {
+            TextLayout layout = measurer.nextLayout(wrappingWidth);
+            // The leading only separates lines, so it does not count after the last one.
+            bottom = y + layout.getAscent() + layout.getDescent();
+            y = bottom + layout.getLeading();
+        }
+
+        return bottom;
+    }
 }
